The row binding in the home screen's category list is hard to follow. It looks up `categories.get(i)` again and again. It uses a nested null check to decide whether to show view-all, and `size() > 0` where the file elsewhere uses `isEmpty()`. It fetches the strip's layout manager through `requireNonNull` on every bind, although the holder already owns that manager.

The view-all click is also tied to the bind position. If rows move without being rebound, it can open a different category from the one the row shows.

The binding should read plainly, and view-all should always open the category the row displays.

Today `onBindViewHolder` calls `categories.get(i)` at almost every step. It is used for the title text, twice in the view-all visibility check, for the product size test, for the inner adapter's products, and once more inside the click listener. Each of these reads the same index. The repetition hides that the method is really about one category. It also invites a future edit to read a different index in one place by mistake.

The view-all visibility logic shows the button first. It then hides it in two branches of a nested if/else: once for a null name, and once for a name whose lower-cased form contains "featured". That is a single boolean decision written as three statements. I want the rule stated once: hide when the name is null or contains "featured", show otherwise. The button's visibility then follows from that one condition.

The products check uses `getProducts().size() > 0`, while the constructor of the same class tests `getProducts().isEmpty()`. Switching to `!category.getProducts().isEmpty()` makes the two agree and reads as what is meant.

The measurement cache line goes the long way round. It calls `holder.recyclerViewProductsList.getLayoutManager()` and wraps the result in `Objects.requireNonNull`, and a comment explains that this only works because the holder constructor set a layout manager. The holder keeps that very manager in `horizontalManager`. The outer class can reach a private field of its inner holder class, so the lookup and the null assertion are both unnecessary.

Switching off the cache is also a per-manager setting, and nothing on the bind path ever turns it back on. So I move `setMeasurementCacheEnabled(false)` into the holder constructor, next to where the manager is created, and state it once per holder. With that gone from the bind, `java.util.Objects` has no remaining use, so its import goes too.

One small consequence is worth stating. Today a holder whose first bind is an empty category keeps its cache enabled until it later binds a non-empty one. After the move, the cache is off from construction. For an empty category the strip's adapter is set to null, so nothing is measured in the meantime and nobody can observe the difference.

The click listener is the part with a real behavioural edge. It is an anonymous `View.OnClickListener` that captures the bind parameter `i` and calls `categories.get(i)` at click time. Capturing a bind position for later use is the pattern RecyclerView's own lint warns against. A row keeps its listener until it is rebound, but its position can change without a rebind.

A concrete case: the list holds "Vegetables" at index 0 and "Fruit" at index 1, each with products. Suppose the caller inserts "Dairy" at index 0 and notifies only that insertion. The "Vegetables" row is not rebound and still shows "Vegetables". Its listener still holds `i = 0`, so a tap serializes "Dairy" and opens the product list for it. Under the new lines the listener holds the category object it was bound with, so the same tap serializes "Vegetables". That is the category the user sees.

The code itself suggests another route: ask the holder for its current adapter position at click time. I prefer capturing the bound category. The row's title, its strip and its button all then come from one object, and a row whose position is momentarily unknown needs no special handling. Whenever the caller notifies a change to a category, the row is rebound and gets a fresh listener anyway.

The file already captures the non-final parameter `i` inside an anonymous class, so it builds at a source level where effectively final captures and lambdas are available. I write the listener as a lambda over the local `category`. It keeps the same Firebase event name, the same `ProductsList` intent and the same "products" extra key. `new Gson().toJson(category)` serializes the same object that `categories.get(i)` returned at bind time, so the JSON format that `ProductsList` reads is unchanged. The only difference a user could notice is the stale-index case above.

Two comments must change with this. The field comment on `categories` says view-all clicks read the list's current contents, which stops being true, so it now says a click uses the category its row was last bound with. The inline comment about `categories.get(i)` being read at click time goes, and a short comment above the lambda explains why it holds the object and not the position. The visibility comment still describes the behaviour: titles are shown again on recycle, and view-all is hidden for a null name or a "featured" name in any case.

Walking the visibility rule through examples: a name of null hides view-all before and after. "Featured Items" hides it before and after. "Fresh Fruit" shows it before and after. A category with an empty product list still drops the strip's adapter and hides both title and button, because the else branch is untouched. A test should pin exactly these four cases. It should also check that, after an unnotified shift in positions, tapping view-all on an existing row passes the JSON of that row's own category under "products". The caller's construction with `productsWithCategories.getData()` and the public fields `categories`, `innerAdapter`, `mainItemView` and `recycledViewPool` stay as they are.

@@ -30,13 +30,12 @@
 import com.selnerio.farmtohome.new_model.ProductsWithCategories;
 
 import java.util.List;
-import java.util.Objects;
 
 public class HomeFragmentMainAdapter extends RecyclerView.Adapter<HomeFragmentMainAdapter.HomeViewHolder> {
 
     /**
-     * This is the caller's list by reference, so the count, binds and view-all clicks read its
-     * current contents.
+     * This is the caller's list by reference, so the count and binds read its current contents.
+     * A view-all click uses the category its row was last bound with.
      */
     public List<ProductsWithCategories.Datum> categories;
     /**
@@ -74,31 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int i) {
-        holder.tvCategoryTitle.setText(categories.get(i).getNameEn());
-        // A recycled row may come from a featured or empty category, so both views are shown again
-        // first. View-all is hidden for a null name and for any name containing "featured" in any
-        // case, e.g. "Featured Items".
+        // The category is read once; the row's title, strip and view-all button all use it.
+        ProductsWithCategories.Datum category = categories.get(i);
+        holder.tvCategoryTitle.setText(category.getNameEn());
+        // A recycled row may come from an empty category, so the title is shown again first.
+        // View-all is hidden for a null name and for any name containing "featured" in any case,
+        // e.g. "Featured Items", and shown otherwise.
         holder.tvCategoryTitle.setVisibility(View.VISIBLE);
-        holder.viewAllProducts.setVisibility(View.VISIBLE);
-        if (categories.get(i).getNameEn() != null) {
-            if (categories.get(i).getNameEn().toLowerCase().contains("featured")) {
-                holder.viewAllProducts.setVisibility(View.GONE);
-            }
-        } else {
-            holder.viewAllProducts.setVisibility(View.GONE);
-        }
+        boolean hideViewAll = category.getNameEn() == null
+                || category.getNameEn().toLowerCase().contains("featured");
+        holder.viewAllProducts.setVisibility(hideViewAll ? View.GONE : View.VISIBLE);
 
         // A category with no products gets no inner adapter (a recycled row's is dropped), and its
         // title and button are hidden.
-        if (categories.get(i).getProducts().size() > 0) {
+        if (!category.getProducts().isEmpty()) {
             // A new inner adapter is built on each bind, so a recycled row never keeps a previous
             // category's products.
-            innerAdapter = new HomeFragmentInnerAdapter(context, categories.get(i).getProducts());
+            innerAdapter = new HomeFragmentInnerAdapter(context, category.getProducts());
             holder.recyclerViewProductsList.setAdapter(innerAdapter);
-            // With the measurement cache disabled, the strip's layout manager measures cards again
-            // on each layout pass. requireNonNull relies on the holder constructor having set a
-            // layout manager.
-            Objects.requireNonNull(holder.recyclerViewProductsList.getLayoutManager()).setMeasurementCacheEnabled(false);
             // The pool is set again on every bind, although the holder constructor already assigns
             // the same instance.
             holder.recyclerViewProductsList.setRecycledViewPool(recycledViewPool);
@@ -112,17 +104,14 @@
         // fling.
         holder.snapHelper.attachToRecyclerView(holder.recyclerViewProductsList);
 
-        holder.viewAllProducts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.hFireBaseEvent(context.getApplicationContext(), "ViewAllProductsClick", "ViewAllProductsClick");
-                Intent intent = new Intent(context, ProductsList.class);
-                // categories.get(i) is read when the button is clicked, so the JSON reflects the
-                // list at that moment.
-                String json = new Gson().toJson(categories.get(i));
-                intent.putExtra("products", json);
-                context.startActivity(intent);
-            }
+        // The listener holds the bound category rather than the bind position, which goes stale
+        // when rows move without being rebound.
+        holder.viewAllProducts.setOnClickListener(v -> {
+            Common.hFireBaseEvent(context.getApplicationContext(), "ViewAllProductsClick", "ViewAllProductsClick");
+            Intent intent = new Intent(context, ProductsList.class);
+            String json = new Gson().toJson(category);
+            intent.putExtra("products", json);
+            context.startActivity(intent);
         });
 
 
@@ -151,6 +140,9 @@
             // manager can serve only one RecyclerView.
             snapHelper = new GravitySnapHelper(Gravity.START);
             horizontalManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            // With the measurement cache disabled, the strip's layout manager measures cards again
+            // on each layout pass.
+            horizontalManager.setMeasurementCacheEnabled(false);
             tvCategoryTitle = itemView.findViewById(R.id.categories_title_main_home_fragment);
             recyclerViewProductsList = itemView.findViewById(R.id.products_list_main_home_fragment);
             viewAllProducts = itemView.findViewById(R.id.view_all_products_main_home_fragment);
